An indexed frame can be turned into ARGB pixels with getPixels, but nothing turns an ARGB image back into a frame. A caller that wants to import or edit a frame has to rebuild the indices, palette and alpha by hand. Building it through getPaletteIndex can match the transparent slot 0 for a real colour, and can grow the palette past what an index byte can hold, so the indices wrap silently. The frame should accept a whole ARGB image in the same row-by-row order that getPixels returns. It should honour the transparent-slot and black-as-1 conventions, keep alpha only when it is needed, and refuse images with too many colours instead of corrupting them.

Today the class goes only one way. getPixels walks indices, treats index 0 as fully transparent, and otherwise ORs the palette colour with either the per-pixel alpha or 0xFF000000. The class comment sets two conventions: slot 0 is the transparent colour, and a real black is stored as 1. Nothing in the class applies those conventions in the other direction. The only writing helper is getPaletteIndex. It searches the palette from index 0 and appends a colour when it is missing.

That helper is a poor basis for converting an image, for two reasons I can read straight off its loop. First, it starts its search at slot 0. If a caller asks for a colour equal to palette[0], it gets back 0, and that pixel then comes out transparent from getPixels. Second, it appends with no limit. indices is a byte array read with & 0xFF, so any index of 256 or more wraps when it is stored. The 257th colour would silently alias slot 0 or another colour.

I want a setPixels(int[]) method that mirrors getPixels. It takes width * height ARGB values, row by row. A pixel whose alpha is 0 becomes index 0. Any other pixel has its RGB looked up in the palette, searching from slot 1, and a pure black RGB is first replaced by 1, following the class comment. Colours not yet in the palette are appended. The method also records alpha per pixel, and it keeps the alpha array only when some visible pixel has an alpha other than 0xFF. That matches the comment on alpha, which says the array is null when every pixel is opaque, and it keeps hasAlpha meaningful for the writer, which checks it before deciding on a format.

I could build setPixels on top of getPaletteIndex, but that would carry both flaws along. I could also fix getPaletteIndex itself, but callers already use it with a colour they pass in. Changing its search start or making it throw would change what they get today. So getPaletteIndex keeps its exact behaviour, searching from 0 and appending without limit. I only move its search loop into a private static indexOf(palette, rgb, from) so both methods share it. getPaletteIndex calls it with from = 0, and setPixels calls it with from = 1.

The palette is shared between all frames of a group. I must not disturb that when nothing new is needed. setPixels therefore works on a local reference to the current palette and copies it with Arrays.copyOf only when a colour actually has to be appended, which is what getPaletteIndex already does. An image that uses only existing colours leaves this.palette as the very same array object. When a colour is appended, this frame gets a longer copy and the other frames keep the old array. I say so in the method's comment rather than hide it.

Failure must not leave a half-written frame. All work goes into local arrays, newPalette, newIndices and newAlpha, and the fields are assigned only after the loop finishes. The limit is a constant of 256 palette entries. When an append would make the palette longer than that, the method throws an IllegalStateException, and the sprite keeps its previous indices, alpha and palette. Because slot 0 is reserved, that leaves 255 real colours, which is exactly what a byte index can address next to the transparent slot.

A freshly constructed IndexedSprite has a null palette until someone assigns one, and a zero-length palette would have no transparent slot at all. In both cases setPixels starts from a one-entry palette holding slot 0. Otherwise the first appended colour would land on index 0 and vanish.

Here is an example with palette {0} and pixels {0x00000000, 0xFF000000, 0x80FF0000, 0xFFFF0000}. The first pixel has alpha 0 and gets index 0. The second is opaque black, so its RGB becomes 1, is appended, and gets index 1. The third has RGB 0xFF0000, which is appended, and gets index 2 with alpha 0x80. The fourth reuses index 2 with alpha 0xFF. The result is indices {0, 1, 2, 2}, palette {0, 1, 0xFF0000}, and alpha {0, 0xFF, 0x80, 0xFF}, kept because of the 0x80. getPixels then returns {0, 0xFF000001, 0x80FF0000, 0xFFFF0000}. The only difference from the input is the documented black-as-1 rule. If the third pixel were 0xFFFF0000 instead, alpha would end up null.

For the overflow case, take a palette that already holds 256 entries and an image with one unseen colour. The method throws, and the sprite keeps its previous state. Today, doing the same through getPaletteIndex would give index 256, which stores as byte 0 and reads back as transparent.

Offsets, margins and encoding are not touched. setPixels only replaces the pixel data, not the geometry, so the caller stays responsible for passing an image that matches the frame's size. I also make the comment on alpha say that pixels in slot 0 are transparent whatever their alpha byte holds, since setPixels leaves those bytes at 0 and getPixels ignores them.

A test should pin down the conventions in both directions. It should check that a round trip through setPixels and getPixels returns the image with blacks turned into 0x000001. It should check that a palette whose slot 0 happens to equal a real colour still maps that colour to a slot of 1 or above. It should check that an all-opaque image leaves alpha null and an image with partial alpha keeps it. It should check that reusing only existing colours leaves the same palette array in place. Finally, it should check that needing a 257th entry throws and leaves indices, alpha and palette unchanged.

@@ -4,9 +4,15 @@
 
 /**
  * A paletted frame. Palette slot 0 is the transparent colour; a real black is stored as 1. All
- * frames of a group share one palette array.
+ * frames of a group share one palette array. A frame can be read as ARGB with {@link #getPixels()}
+ * and rebuilt from ARGB with {@link #setPixels(int[])}.
  */
 public final class IndexedSprite extends Sprite2 {
+
+    /**
+     * The most palette entries, slot 0 included, that a byte index can address.
+     */
+    private static final int MAX_COLOURS = 256;
 
     public int[] palette;
     /**
@@ -14,7 +20,8 @@
      */
     public byte[] indices;
     /**
-     * Alpha per pixel in the same order as the indices, or null when every pixel is opaque.
+     * Alpha per pixel in the same order as the indices, or null when every pixel is opaque. Pixels
+     * in slot 0 are transparent whatever their alpha says.
      */
     public byte[] alpha;
     public int offsetX;
@@ -38,6 +45,48 @@
         return pixels;
     }
 
+    /**
+     * Replaces the pixels with an ARGB image of width * height pixels, row by row, as getPixels
+     * gives them. Alpha 0 becomes slot 0 and a black is stored as 1. Colours missing from the
+     * palette are appended, which gives this frame its own longer copy of the palette; when no
+     * colour is missing the shared palette array stays as it is. The alpha array is kept only when
+     * a visible pixel is not fully opaque. Throws when the palette would need more entries than an
+     * index byte can address, leaving the sprite unchanged.
+     */
+    public void setPixels(int[] pixels) {
+        int[] newPalette = this.palette == null || this.palette.length == 0 ? new int[1] : this.palette;
+        byte[] newIndices = new byte[pixels.length];
+        byte[] newAlpha = new byte[pixels.length];
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 0) {
+                continue;
+            }
+            int rgb = pixels[i] & 0xFFFFFF;
+            if (rgb == 0) {
+                rgb = 1;
+            }
+            int index = indexOf(newPalette, rgb, 1);
+            if (index < 0) {
+                if (newPalette.length >= MAX_COLOURS) {
+                    throw new IllegalStateException("Sprite needs more than " + MAX_COLOURS + " palette entries");
+                }
+                newPalette = Arrays.copyOf(newPalette, newPalette.length + 1);
+                index = newPalette.length - 1;
+                newPalette[index] = rgb;
+            }
+            newIndices[i] = (byte) index;
+            newAlpha[i] = (byte) a;
+            if (a != 0xFF) {
+                translucent = true;
+            }
+        }
+        this.palette = newPalette;
+        this.indices = newIndices;
+        this.alpha = translucent ? newAlpha : null;
+    }
+
     @Override
     public boolean hasAlpha() {
         return this.alpha != null;
@@ -47,10 +96,9 @@
      * Gives the index of the colour in the palette, appending it when it is not there yet.
      */
     public int getPaletteIndex(int rgb) {
-        for (int i = 0; i < this.palette.length; i++) {
-            if (this.palette[i] == rgb) {
-                return i;
-            }
+        int index = indexOf(this.palette, rgb, 0);
+        if (index >= 0) {
+            return index;
         }
         this.palette = Arrays.copyOf(this.palette, this.palette.length + 1);
         this.palette[this.palette.length - 1] = rgb;
@@ -96,4 +144,16 @@
     public void setTopMargin(int margin) {
         this.offsetY = margin;
     }
+
+    /**
+     * Gives the first index at or after from that holds the colour, or -1 when there is none.
+     */
+    private static int indexOf(int[] palette, int rgb, int from) {
+        for (int i = from; i < palette.length; i++) {
+            if (palette[i] == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
